The header form always labels its record "Naknadno evidentiranje ocjena" when it queries, even though PriznIspitMDFrame uses the same form for a different screen. Let each screen that uses the form supply its own label, and keep today's text for screens that supply none.

Each time getSelectKeyFromQBE builds the key query, it calls setLongName on naknEvidGlava with the fixed text "Naknadno evidentiranje ocjena". The form has two users, NaknEvidOcjenaMDFrame and PriznIspitMDFrame, and both create it as an anonymous subclass. The text suits the first by name, but the second gets it too. A frame can't reliably fix this from outside either: a long name it sets on the wrapper is overwritten the next time the query text is built.

I want the text to come from a protected method on the form, getGlavaLongName, which returns the present string by default. Since both frames already subclass the form in place, overriding one method is the smallest step for them. A title passed to the constructor would also work, but it would fix the label at construction and need a second constructor beside the one both frames call. Moving setLongName out of the query method altogether would change when the wrapper receives the name, and something may depend on that, so the call stays where it is.

The call sits inside the anonymous wrapper, so I qualify it with NaknEvidGlavaForm.this, as the neighbouring access to naknEvidGlava already does. Because the method is asked while the query text is built and not while the form is constructed, an override can safely read the frame's own state. Whatever it returns goes straight to setLongName, so an override should return real text. Where the long name shows up is decided elsewhere, probably in titles or reports, and that still has to be checked before choosing a text for the other frame.

With no override, a query sets "Naknadno evidentiranje ocjena" both before and after. If a subclass returns "Priznavanje ispita", the wrapper still ends up with "Naknadno evidentiranje ocjena" under the present lines, and with "Priznavanje ispita" under the new ones. PriznIspitMDFrame keeps its current label until it overrides the method. A test should pin down both cases, and also that a second query asks for the label again.

@@ -38,6 +38,19 @@
     addToForm();
   }
 
+  /**
+   * Long name given to the header record whenever its key query is built. Frames that use this
+   * form for another purpose override it to supply their own text.
+   *
+   * It is asked for at query time, not during construction, so an override may rely on the state
+   * of the enclosing frame.
+   *
+   * @return the text passed to setLongName of naknEvidGlava
+   */
+  protected String getGlavaLongName() {
+    return "Naknadno evidentiranje ocjena";
+  }
+
   public void setDefaultWrapper() {
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
     // Expands the stud, orgJed and orgJed/genOrgJed paths; the fields below read orgJed.nazOrgJed
@@ -51,7 +64,9 @@
       public String getSelectKeyFromQBE() {
         String qbe = qbeManager.makeQuery(getPrimKeyFieldsArray(), true);
         System.out.println("QBE: " + qbe);
-        NaknEvidGlavaForm.this.naknEvidGlava.setLongName("Naknadno evidentiranje ocjena");
+        // Set again on every query, so the form decides the text, not whoever set it last.
+        NaknEvidGlavaForm.this.naknEvidGlava.setLongName(
+            NaknEvidGlavaForm.this.getGlavaLongName());
 
         StringBuffer newQbe = new StringBuffer(qbe);
 
